Tapping QQ, WeChat, Weibo or Moments in the share dialog starts the share but leaves the full-screen dialog open. The only way out is the kong area. Screens that offer one share per action need the user to come back from the target app and then close the dialog by hand, which feels like the share did not go through. Screens should be able to choose that a share tap also closes the dialog, either when they create it or later. Existing screens keep today's behaviour unless they opt in.

Today the dialog wires the same click listener to five views. In that listener, the kong id calls dismiss(), and each of the four share ids calls shareManager.startShare with its platform constant and the ShareData that show(ShareData) stored in sd. Nothing after a share branch touches the dialog, so it stays up. The header comment says so outright: share taps leave the dialog open and only kong closes it. Because the dialog is also built with setCancelable(false), the back key does not close it either. After a share the user really has only one way out.

That behaviour is fine when a screen wants the user to share to several targets in a row. It is awkward when a screen treats sharing as a one-shot action. The activities that create this dialog today pass a context and a result callback and then call show(shareData). None of them has a way to ask for anything else. What is missing is a per-dialog choice, not a change of default.

I want to store that choice in a boolean field, dismissAfterShare. The field defaults to false and can be set two ways. The first is a new three-argument constructor taking context, result and the flag. The existing two-argument constructor delegates to it with false, so ShareCodeActivity's new ShareDialog(this, result) and VideoDetailActivity's new ShareDialog(this, this) compile unchanged and keep the dialog open after a share, as now. The second is a setDismissAfterShare(boolean) setter with a matching isDismissAfterShare() getter. A screen that reuses one dialog across states can flip the flag between opens, or even while it is showing. The listener reads the field at tap time, so the change takes effect from the next tap.

In the listener I want to keep the existing if/else chain exactly as it is and add one check after it: if the id is not kong and the flag is set, call dismiss(). I considered folding each share branch into a helper that takes the platform constant and then dismisses. That would mean declaring the constants' type, and nothing in this class tells me whether ShareManager's SHARE_TYPE_* values are ints or something else. A trailing check avoids that guess and leaves the four startShare calls untouched. The kong branch has already dismissed, so excluding it keeps it from calling dismiss() twice. Only these five views get this listener, so any id that is not kong is a share target.

Order matters. startShare runs first and dismiss() runs after it, so sd and shareManager are still in place when the manager starts the share. The result callback belongs to the manager, which was handed result in show(ShareData), not to the dialog. Closing the dialog should therefore not stop that callback from arriving, though that relies on ShareManager not holding onto the dialog, which is probably the case since it is built only from the Activity. Dismissing also does not clear shareManager or sd. A later show(ShareData) call still reuses the existing manager, replaces sd, and shows the dialog again because isShowing() is now false.

Take two examples. A screen built with new ShareDialog(this, result) calls show(data) and the user taps wx. Under the present lines, startShare(SHARE_TYPE_WEIXIN, data) runs and isShowing() stays true. Under the new lines the outcome is the same, because dismissAfterShare is false. A screen built with new ShareDialog(this, result, true), or one that calls setDismissAfterShare(true) before the tap, runs the same startShare call and then dismiss(), so isShowing() becomes false. If that screen then calls show(otherData), the manager is not rebuilt, sd becomes otherData, and the dialog appears again.

Two comments need to change so they stay true. The file header still says only kong closes the dialog. It has to say that this is the default and that the option, set through the constructor or setDismissAfterShare(boolean), also closes it after a share tap. The comment on the listener explains its dependence on show(ShareData). It gains one sentence saying that a share tap closes the dialog only when dismissAfterShare is set. The rest of that comment stays accurate.

I am deliberately not making the back key or setCancelable depend on the new flag. Cancelability is a separate decision that the constructor already makes, and tying the two together would change behaviour for screens that never asked for it. I am also not adding a guard for a plain show() call before show(ShareData). That is an existing precondition the listener comment already documents, and it is unrelated to this option.

A test should pin down three things. With the two-argument constructor, tapping each of qq, wx, wb and friend calls startShare once with the matching constant and leaves the dialog showing. With the flag on, the same taps call startShare and then leave isShowing() false. Kong closes the dialog in both modes without any startShare call. A fourth case worth covering is toggling the setter while the dialog is visible. That checks that the next tap honours the new value and that a later show(ShareData) reuses the same ShareManager instance.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog of share targets that passes the tapped platform and the
  * ShareData given to show(ShareData) to a ShareManager. The manager is created on the first such
- * call, with the result callback from the constructor, and is kept for later calls. Share taps
- * leave the dialog open; only kong closes it.
+ * call, with the result callback from the constructor, and is kept for later calls. By default
+ * share taps leave the dialog open and only kong closes it; when dismiss-after-share is turned on,
+ * through the constructor or setDismissAfterShare(boolean), a share tap also closes the dialog
+ * once the share has been handed to the manager.
  */
 package obvivia.com.app.view;
 
@@ -24,9 +26,20 @@
     ShareData sd;
     ShareManager.ShareResult result;
     ShareManager shareManager;
+    boolean dismissAfterShare;
+
     public ShareDialog(Context context, ShareManager.ShareResult result) {
+        this(context, result, false);
+    }
+
+    /**
+     * @param dismissAfterShare whether a tap on a share target also closes the dialog, instead of
+     *                          leaving it open for another target
+     */
+    public ShareDialog(Context context, ShareManager.ShareResult result, boolean dismissAfterShare) {
         super(context, R.style.show_menu_Dialog);
         this.result=result;
+        this.dismissAfterShare=dismissAfterShare;
         view = LayoutInflater.from(context).inflate(R.layout.view_share, null, false);
         view.findViewById(R.id.qq).setOnClickListener(onclick);
         view.findViewById(R.id.kong).setOnClickListener(onclick);
@@ -44,7 +57,8 @@
 
     /**
      * Uses shareManager and sd, which show(ShareData) sets, so the dialog must be opened through
-     * that method and not through the plain show().
+     * that method and not through the plain show(). A share tap closes the dialog afterwards only
+     * when dismissAfterShare is set.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -63,6 +77,10 @@
             } else if (id == R.id.friend) {
                 shareManager.startShare(ShareManager.SHARE_TYPE_FRIENDCIRCLE, sd);
             }
+            // kong has already dismissed above; every other view with this listener is a share target.
+            if (id != R.id.kong && dismissAfterShare) {
+                dismiss();
+            }
 
         }
     };
@@ -80,4 +98,16 @@
             show();
         }
     }
+
+    /**
+     * Turns closing the dialog after a share tap on or off. Takes effect from the next tap, also
+     * while the dialog is showing.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare=dismissAfterShare;
+    }
+
+    public boolean isDismissAfterShare() {
+        return dismissAfterShare;
+    }
 }
